The picture picker walks the whole external storage on the main thread before its screen is ready. On a device with many folders or thousands of photos, the screen stays blank and unresponsive until the walk ends, and it can trip the system's "not responding" dialog. Opening the picker should feel instant: the grid should appear at once and fill in as pictures are found, in the same order as today, without blocking taps. Leaving the screen should stop the walk. Selection, limits, the confirm counter and the returned list must behave exactly as before.

Right now onCreate calls findImages on the external storage root before it looks up the confirm button or builds the grid. findImages is recursive. It lists every folder, enters every directory whose lower-cased name does not start with a dot, and appends each .jpg, .jpeg or .png path to mImages. All of this runs on the main thread, and the screen is not drawn until the whole tree has been visited. The cost grows with the total number of files and folders on storage, not with the number of pictures shown. A phone with a large media folder, app caches and downloads can easily hold tens of thousands of entries. That is the real weakness: opening the picker blocks the UI, and past a few seconds the system treats the app as hung.

What I want instead is a walk that runs in the background and hands pictures to the grid as it goes. The adapter already reads mImages.size() in getCount and mImages.get(position) in getView. If mImages only grows on the main thread, and notifyDataSetChanged follows each growth, the grid can start empty and fill in without any change to ImageAdapter.

I'm using an AsyncTask, held in a new field, with progress type ArrayList<String>. doInBackground runs the recursive walk. Each batch of paths goes out through publishProgress, and onProgressUpdate, which runs on the main thread, appends the batch to mImages and calls notifyDataSetChanged. I considered a plain Thread that posts a Runnable per batch. AsyncTask already gives the main-thread hand-off and an isCancelled flag that the walk can poll, and it is in the platform the file already builds on. The only new import is android.os.AsyncTask. I also considered doing the whole walk in the background and publishing once at the end. That fixes the freeze but still shows an empty grid for the full duration. Folder-by-folder batches let the first pictures appear almost at once.

The walk moves into the task class because it must no longer touch mImages directly. mImages is an ArrayList that the adapter reads on the main thread, and writing it from a worker thread would race with getView. The walk now fills a local batch list, and only onProgressUpdate touches mImages.

Order matters. The grid used to be in exact directory-listing order, with a subfolder's pictures inserted where the subfolder appears in its parent's listing. Publishing one batch per folder after its loop would break that, because a subfolder's pictures would land before pictures listed earlier in the parent. So the walk flushes its pending batch just before it descends into a subdirectory, then starts a fresh batch, and flushes what is left after the loop. Take a root that lists a.png, then DCIM, then b.jpg, with DCIM holding only c.jpg. Today mImages ends as [a.png, c.jpg, b.jpg], filled in one go before the screen appears. With the batching, [a.png] is published before DCIM is entered, [c.jpg] comes from inside DCIM, and [b.jpg] comes after the loop. mImages ends as the same [a.png, c.jpg, b.jpg], reached in three steps while the screen is already usable.

The filters stay as they are. Names are still lower-cased with Locale.US. Dot-directories are still skipped, while dot-files are still kept purely by suffix. A null dir, or a listFiles that returns null, still ends that branch quietly. The comments on those rules move along with the code.

The task starts at the end of onCreate, after the grid has its adapter and item click listener. onProgressUpdate is posted to the main looper, so strictly it cannot run before onCreate returns anyway. Still, starting it last means mAdapter is plainly set whenever a batch arrives, and the code reads in the natural order. The old comment saying the walk finishes inside onCreate, before the grid exists, becomes false, so I replace it with one that explains why the walk is started last and runs off the main thread.

Cancellation is the next edge. If the user backs out while the walk is still going, the walk should stop instead of crawling storage for a dead screen. I'm adding onDestroy to cancel the task with cancel(false). No interruption is needed, because the walk checks isCancelled() before each entry and returns early. Once a task is cancelled, publishProgress posts nothing. A batch posted just before the cancel can still reach onProgressUpdate, though, so that method also returns early when the task is cancelled and does not notify an adapter whose grid is gone. The null check in onDestroy only covers an onCreate that failed before the task was created.

finish and send are untouched. Confirming still sends mChosen plus the "add" marker, and any other exit still re-sends mChosenAtStart. Confirm now works before the walk ends. That is fine, because it reads only mChosen and never mImages. showCount reads mChosen and mMaxSize, so the counter is correct from the first frame. With three preselected paths and the default limit of 9, it shows the confirm text followed by (3/9) straight away, even while the grid is still empty.

Preselected paths need one thought. mChosen is filled from the bundle before the walk, and each preselected picture simply shows as checked when its batch arrives, because getView asks mChosen.contains(path) on every bind. A preselected path that the walk never finds stays in mChosen, as it does today, and still counts toward the limit.

Taps are safe while the list grows. onItemClick indexes mImages with the position the grid reports. Both the append and notifyDataSetChanged happen in the same main-thread call, so the grid never offers a position beyond mImages.size(). Appending never shifts existing positions, so a picture the user is about to tap does not jump under their finger. Only new cells appear below.

On a configuration change, the activity is recreated. onDestroy cancels the old walk, and the new onCreate starts a fresh one into a fresh mImages, so two walks never feed the same list. Restarting the walk on rotation is no worse than today, where the synchronous walk also reruns.

Generics need care. AsyncTask's publishProgress and onProgressUpdate take varargs of the progress type, and an ArrayList<String> varargs causes an unchecked generic array creation warning at the call. I put @SuppressWarnings("unchecked") on the walk method rather than switch to String arrays, because a single String[] handed to a String[]... parameter reads ambiguously and the list is what the code already uses. onProgressUpdate loops over every batch it receives, in case the platform coalesces several.

A test should pin down a few things. Directory-listing order is kept across nested folders, as in the a.png, DCIM/c.jpg, b.jpg case. Hidden folders are still skipped while a dot-named .jpg is still listed. The grid count equals the number of pictures once background work and main-looper messages have run. Preselected paths come back checked. Destroying the activity mid-walk adds nothing more to mImages. The existing circle test picks the item at position 2 right after showing this screen, so it probably needs the background task and the posted progress to run first. Whether its runner does that on its own still has to be checked, and if it does not, the test must flush the background and main schedulers before picking.

@@ -1,6 +1,7 @@
 /*
- * Walks storage once in onCreate to fill mImages, and keeps the picked paths in mChosen. An inner
- * adapter draws the grid from both lists, and its check boxes are read from mChosen on every bind.
+ * Walks storage once on a background task started by onCreate, adding pictures to mImages folder by
+ * folder as they are found, and keeps the picked paths in mChosen. An inner adapter draws the grid
+ * from both lists, and its check boxes are read from mChosen on every bind.
  * Each tap updates mChosen, the header counter and the grid together. Results leave only through
  * send, which sets mSent, and finish checks that flag. The confirm button calls send before
  * finish, so confirming never produces a second broadcast.
@@ -8,6 +9,7 @@
 package com.obvevex.mangmang.model.weibo.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +43,9 @@
 public class ImageSelectActivity extends BaseActivity {
 
 	/**
-	 * Every picture path found, in directory-listing order. Grid positions index straight into
-	 * this list.
+	 * Every picture path found so far, in directory-listing order. It grows on the main thread as
+	 * the storage walk hands over each folder's pictures. Grid positions index straight into this
+	 * list.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private ArrayList<String> mChosen = new ArrayList<String>();
@@ -55,6 +58,8 @@
 	private boolean mSent;
 	private TextView mConfirm;
 	private BaseAdapter mAdapter;
+	/** The storage walk filling mImages; cancelled when the screen is destroyed. */
+	private ScanTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,6 @@
 		// The limit is 9 when the extra is absent. A preselection longer than the limit is kept in
 		// full; only new picks are refused.
 		mMaxSize = getIntent().getIntExtra(IntentBundleKey.IMAGE_UPLOAD_MAXSIZE, 9);
-		// The walk finishes inside onCreate, before the grid and its adapter exist.
-		findImages(Environment.getExternalStorageDirectory());
 
 		mConfirm = (TextView) findViewById(R.id.header_right_title);
 		mConfirm.setVisibility(View.VISIBLE);
@@ -106,28 +109,19 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	/** The picture files under dir and its folders; hidden folders are skipped. */
-	private void findImages(File dir) {
-		// A null dir, or a folder that listFiles cannot read (it returns null), ends this branch
-		// without error.
-		File[] files = dir == null ? null : dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			// Lower-cased with a fixed locale, so names like IMG.JPG match whatever the device
-			// language is.
-			String name = file.getName().toLowerCase(Locale.US);
-			// Directories whose names start with a dot are not entered. Files are kept purely by
-			// suffix, whether or not their names start with a dot.
-			if (file.isDirectory() && !name.startsWith(".")) {
-				findImages(file);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				mImages.add(file.getAbsolutePath());
-			}
-		}
+		// Started last, once the grid has its adapter. The walk runs off the main thread so a large
+		// storage cannot freeze the screen; the grid starts empty and fills in folder by folder.
+		mScanTask = new ScanTask();
+		mScanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the walk once the screen is gone; pictures it would still find are dropped.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void showCount() {
@@ -187,4 +181,65 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Walks storage off the main thread and hands the pictures over in batches; only
+	 * onProgressUpdate, on the main thread, touches mImages.
+	 */
+	private class ScanTask extends AsyncTask<File, ArrayList<String>, Void> {
+		@Override
+		protected Void doInBackground(File... roots) {
+			findImages(roots[0]);
+			return null;
+		}
+
+		/** The picture files under dir and its folders; hidden folders are skipped. */
+		@SuppressWarnings("unchecked")
+		private void findImages(File dir) {
+			// A null dir, or a folder that listFiles cannot read (it returns null), ends this branch
+			// without error.
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Pictures of this folder not yet handed over to the grid.
+			ArrayList<String> batch = new ArrayList<String>();
+			for (File file : files) {
+				if (isCancelled()) {
+					return;
+				}
+				// Lower-cased with a fixed locale, so names like IMG.JPG match whatever the device
+				// language is.
+				String name = file.getName().toLowerCase(Locale.US);
+				// Directories whose names start with a dot are not entered. Files are kept purely by
+				// suffix, whether or not their names start with a dot.
+				if (file.isDirectory() && !name.startsWith(".")) {
+					// What came before this folder goes first, so the grid keeps directory-listing
+					// order.
+					if (!batch.isEmpty()) {
+						publishProgress(batch);
+						batch = new ArrayList<String>();
+					}
+					findImages(file);
+				} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+					batch.add(file.getAbsolutePath());
+				}
+			}
+			if (!batch.isEmpty()) {
+				publishProgress(batch);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(ArrayList<String>... batches) {
+			// A batch posted just before cancel can still arrive; the screen is gone by then.
+			if (isCancelled()) {
+				return;
+			}
+			for (ArrayList<String> batch : batches) {
+				mImages.addAll(batch);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
